An entry that runs past one day and ends exactly at midnight still appears on the day that begins at that midnight. For example, 22:00 to 00:00 produces an event with no duration at the very top of the next day's view, although it takes up no time there. Leave such entries out of that day, and keep showing them as they are today on the days they really cover.

mapToDateEvents turns every entry into exactly one DateViewEvent, because it uses a plain map. For an entry whose start and end fall on different dates, it compares the selected day with the end day. If the selected day is earlier, the span runs to 1440; otherwise it is 0 to endMinutes. That second case assumes that the entry reaches into its end day. When the end time is 00:00, endMinutes is 0, so the result is a span from 0 to 0.

Take an entry from 22:00 on day 1 to 00:00 on day 2. With day 1 selected, the present lines give 1320..1440, which is right. With day 2 selected, they give 0..0, and since the list is sorted by startMinutes, that empty span sorts with the earliest events of the day. The view probably draws it as a block without height or as a stray label. With the new lines, day 1 still gives 1320..1440 and day 2 gives no event at all. An entry from 22:30 to 01:15 still gives 0..75 on day 2, because its endMinutes is 75.

I want to leave the entry out during the mapping, so mapNotNull replaces map and the midnight case yields null. Filtering afterwards on startMinutes == endMinutes would be shorter, but it would also remove a same-day entry from 14:00 to 14:00, which gives 840..840 today. That is a real point in time on its own day, and the user should still find it. Stretching the midnight span to some minimum length would be worse, because it would claim time that the entry does not use.

The check needs a second condition, that the selected day is later than the start day. If an entry is stored with its end date before its start date, selecting its start day also reaches this branch, and an end time of 00:00 would then hide the entry on the day it is filed under. With the extra condition, such an entry keeps its present 0..0 result, so bad data does not silently disappear. Because the selected day and the start day are now needed in one more comparison, I compute the day values once under the names selectedDay, startDay and endDay. The existing comparisons read those names and keep their meaning. The check works on whole minutes, so an end a few seconds after midnight also counts as midnight, which matches the resolution of the spans.

Callers still get an ArrayList of DateViewEvent, but it can now be shorter than the input. CalendarDayViewModel calls this function, and it still has to be checked that nothing there pairs the result with the input by index. Tests should pin down the 22:00 to 00:00 entry on both days, a three-day entry ending at midnight whose middle day stays 0..1440, the 01:15 ending, and the 14:00 to 14:00 entry that must remain.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar entries into minute-of-day spans clipped to one selected date, for laying out
- * events on a day view. mapToDateEvents computes each span and returns them sorted by start. Each
- * DateViewEvent also holds block, title and detail rects that default to empty and can be
- * reassigned.
+ * events on a day view. mapToDateEvents computes each span and returns them sorted by start. A
+ * multi-day entry that ends exactly at midnight is left out on the day that midnight begins, since
+ * it takes up no time there. Each DateViewEvent also holds block, title and detail rects that
+ * default to empty and can be reassigned.
  */
 package com.syleto.notecute.common.widget.dayview
 
@@ -40,20 +41,27 @@
 
     companion object {
         fun mapToDateEvents(selectedDate: Date, data: ArrayList<CalendarData>): kotlin.collections.ArrayList<DateViewEvent> {
-            val events = data.map {
+            val selectedDay = selectedDate.toLocalDate().getStartOfDay()
+            val events = data.mapNotNull {
                 // Minutes since midnight, so 09:30 gives 570.
                 val startMinutes = it.startDate.hours() * 60 + it.startDate.minutes()
                 val endMinutes = it.endDate.hours() * 60 + it.endDate.minutes()
+                val startDay = it.startDate.toLocalDate().getStartOfDay()
+                val endDay = it.endDate.toLocalDate().getStartOfDay()
                 // Multi-day entry: 22:30 on day 1 to 01:15 on day 2 gives 1350..1440 when day 1 is
                 // selected and 0..75 when day 2 is selected, and any day in between gets 0..1440.
                 if (!it.startDate.isSameDate(it.endDate)) {
                     // extend to the end of the day (24 * 60 minutes)
-                    if (selectedDate.toLocalDate().getStartOfDay() < it.endDate.toLocalDate().getStartOfDay()) {
-                        DateViewEvent(if (selectedDate.toLocalDate().getStartOfDay() > it.startDate.toLocalDate().getStartOfDay()) 0 else startMinutes, 1440, it)
+                    if (selectedDay < endDay) {
+                        DateViewEvent(if (selectedDay > startDay) 0 else startMinutes, 1440, it)
+                    } else if (endMinutes == 0 && selectedDay > startDay) {
+                        // 22:00 on day 1 to 00:00 on day 2 is over when day 2 begins, so it would
+                        // only leave an empty 0..0 span there.
+                        null
                     } else {
                         DateViewEvent(0, endMinutes, it)
                     }
-                } else if (selectedDate.toLocalDate().getStartOfDay() > it.startDate.toLocalDate().getStartOfDay()) {
+                } else if (selectedDay > startDay) {
                     DateViewEvent(0, endMinutes, it)
                 } else {
                     DateViewEvent(startMinutes, endMinutes, it)
